A taxi tile on the dashboard loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The rebuilt tile has no booking, so the job number and the status sentence fall back to whatever the layout contains, although the customer still has a taxi on the way. A recreated tile should show the same job number and status message it had when its state was saved, with the sentence in the current language. Tiles built from a booking must look as they do today.

The tile gets its booking only through the one-argument constructor, which stores it in `my_Content`. Android does not use that constructor when it rebuilds a fragment after a configuration change or a process death. It uses the empty one, so `my_Content` is null in the rebuilt instance. The comment on the field says as much: the booking is never put into the arguments, and every content step is skipped.

In `onCreateView` that plays out quietly. The job number is set only if `my_Content` is non-null and has a job number, and each of the four status branches begins with the same null check. With no booking, nothing fails and nothing is filled in. The user gets a tile that looks finished but has lost the number they would quote to the call centre and the sentence that says where the taxi is.

Take a booking with job number "48213" and status `Job_Dispatched`. On the first build the present lines put "48213" into both reference views and show the dispatched sentence with its bold phrase. After a rotation the rebuilt instance has a null `my_Content`, so all five conditions are false and both texts stay as the layout defines them. With the new lines, the state saved before the rotation holds "48213" and the message kind 2, `onCreate` reads them back, and `onCreateView` shows the same number and sentence again.

The most direct idea is to save the whole booking. That would need `Taxi_Booking` to be serializable or parcelable, and nothing here tells me it is. It would also drag a full entity into the saved state when the tile displays only two things from it. So I save just those two: the job number as a string, and which of the three status messages applies.

For the status I prefer a small code of the tile's own over the finished sentence. A saved sentence would come back in the old language if the recreation was caused by a language change, whereas a code lets `getString` resolve the text afresh. I also avoid saving the resource ids, because those can be renumbered between builds. The code is 0 for no message, 1 for under process, 2 for dispatched and 3 for on its way, and the comment beside the constants notes that these numbers are stored, so nobody renumbers them casually.

Arguments are the other usual route, and the field comment almost invites it. They would be filled in the constructor, though, and would freeze the status as it was at that moment. Today the status is read when the view is built, so a booking object that is updated in between shows its newer status. Saved instance state fits that better: `onSaveInstanceState` reads the booking again just before writing, so what survives is the latest the tile knew, even if the view was built earlier or never built.

Reading the saved values belongs in `onCreate` rather than `onCreateView`. A pager can tear down a page's view and build it again while the fragment instance lives on, and in that case the bundle handed to `onCreateView` may well be null. If I restored only there, a recreated tile could show its content once and then lose it when the user swipes away and back. Holding the values in the `jobNumber` and `statusMessage` fields from `onCreate` onwards avoids that, and it also means a second recreation saves them again from the same fields.

There is one conflict to settle. The pager adapter builds each tile with `new DashboardTaxiTileFragment(taxiBookings.get(i))`, and some pager adapters hand saved state from an earlier fragment to a newly constructed one. A booking passed to the constructor is probably fresher than any saved copy, so `onCreate` restores only when `my_Content` is null. In every other case `readBooking` overwrites both fields from the booking before anything is displayed, so a stale number cannot leak into a tile that has real data.

The behaviour for tiles with a booking has to stay exactly as it is. `Not_Dispatched` and `Job_is_Dispatching` still share the under-process message, and the other two known statuses keep their own sentences. A status such as `Advanced_Booking` maps to 0, and `showStatusMessage` then leaves the status view untouched, just as the present chain does by matching nothing. With job number "50077" and that status, a recreated tile gets "50077" back and its status text stays as inflated, which is also how it looked before. A null job number is saved as null and skipped on restore by the same check that guards it now.

A restored tile can of course be out of date, since the taxi may have been dispatched while the app was in the background. I accept that. The tile has no means of its own here to ask for a new status, and the last known one is far more useful than none. Whether the dashboard reloads its bookings soon after a recreation, and so replaces these tiles, still has to be checked, but the change does not depend on it.

Two comments stop being true and need to follow. The file header says that an instance made with the empty constructor leaves both texts as the layout has them, and the note on `my_Content` says that a recreated fragment skips every content step. Both should say that the shown values come back from the saved state, and that only a tile with neither a booking nor saved state keeps the layout texts.

A test should build a tile with a booking in each of the known statuses, save its state, create an instance through the empty constructor with that bundle, and compare both reference values and the status sentence. It should also destroy and rebuild the view of the restored instance, recreate under a different language to see the sentence change, and pass an old bundle to a tile that has a newer booking to confirm that the booking wins. An empty-constructor instance with no bundle should still show the layout's own texts.

@@ -4,8 +4,10 @@
  * the layout and binds the views through findViews before anything else, because every later step
  * writes to those fields. It then chooses the reference block from the stored locale, fills in the
  * job number, picks the status message and registers the tile's listener with TilesController. The
- * booking arrives only through the one-argument constructor, so an instance made with the empty
- * constructor leaves the job number and status text as the layout defines them.
+ * booking arrives only through the one-argument constructor. The job number and the kind of status
+ * message go into the saved instance state, so an instance the system recreates through the empty
+ * constructor shows them again. With neither a booking nor saved state, both texts stay as the
+ * layout defines them.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.taxiTiles;
 
@@ -29,11 +31,20 @@
 import com.cysaria.rtadubai.projectUtils.Utils.Fonts;
 
 public class DashboardTaxiTileFragment extends Fragment {
+    private static final String STATE_JOB_NUMBER = "taxi_tile_job_number";
+    private static final String STATE_STATUS_MESSAGE = "taxi_tile_status_message";
+
+    // Kinds of status message. The numbers are written to the saved state, so keep them stable.
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_UNDER_PROCESS = 1;
+    private static final int MESSAGE_DISPATCHED = 2;
+    private static final int MESSAGE_ON_ITS_WAY = 3;
+
     View rootView;
     /**
      * Set only by the one-argument constructor and never put into the arguments, so a fragment the
-     * system recreates through the empty constructor has null here and skips every content step
-     * below.
+     * system recreates through the empty constructor has null here and shows the values restored
+     * in onCreate instead.
      */
     Taxi_Booking my_Content;
     public DashboardTaxiTileFragment(){
@@ -52,6 +63,20 @@
     private CustomFontTextView referenceValueArTile;
     private CustomFontTextView referenceTextViewArTile;
     private CustomFontTextView yourTaxiIsBookedTilePagerTextView;
+    // What the tile shows, taken from the booking or, without one, from the saved state.
+    private String jobNumber;
+    private int statusMessage = MESSAGE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A booking given to the constructor takes precedence over any saved copy.
+        if(my_Content==null&&savedInstanceState!=null) {
+            jobNumber = savedInstanceState.getString(STATE_JOB_NUMBER);
+            statusMessage = savedInstanceState.getInt(STATE_STATUS_MESSAGE, MESSAGE_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,26 +92,26 @@
             referenceContainerTile.setVisibility(View.VISIBLE);
             referenceContainerArTile.setVisibility(View.GONE);
         }
+        readBooking();
         // Both value views get the job number, so whichever block is visible already holds it.
-        if(my_Content!=null&&my_Content.getJobNumber()!=null) {
-            referenceValueTile.setText(my_Content.getJobNumber());
-            referenceValueArTile.setText(my_Content.getJobNumber());
+        if(jobNumber!=null) {
+            referenceValueTile.setText(jobNumber);
+            referenceValueArTile.setText(jobNumber);
         }
-
-        // Not_Dispatched and Job_is_Dispatching share the under-process message. Any other status,
-        // such as Advanced_Booking, matches no branch and leaves the status text view as inflated.
-        if(my_Content!=null&&my_Content.getStatus() == BookingStatus.Not_Dispatched)
-            spannableString(getString(R.string.your_taxi_is_under_process_two_line),getString(R.string.under_process));
-        else if(my_Content!=null&&my_Content.getStatus() == BookingStatus.Job_is_Dispatching)
-            spannableString(getString(R.string.your_taxi_is_under_process_two_line),getString(R.string.under_process));
-        else if(my_Content!=null&&my_Content.getStatus() == BookingStatus.Job_Dispatched)
-            spannableString(getString(R.string.your_taxi_has_been_dispatched_and_on_the_way_two_line),getString(R.string.dispatched));
-        else if(my_Content!=null&&my_Content.getStatus() == BookingStatus.Job_is_Picked_Up)
-            spannableString(getString(R.string.your_taxi_is_on_its_way_to_your_destination_two_line),getString(R.string.on_its_way));
+        showStatusMessage();
 
         // Hooks the inflated tile up to the shared tile listener under the taxi tile index.
         TilesController.initTileListener(rootView, getActivity(), RTA.index_taxi_fra);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The booking may have changed since the view was built, so read it once more.
+        readBooking();
+        outState.putString(STATE_JOB_NUMBER, jobNumber);
+        outState.putInt(STATE_STATUS_MESSAGE, statusMessage);
     }
 
     private void findViews(View rootView) {
@@ -98,6 +123,34 @@
         referenceContainerArTile = (RelativeLayout)rootView.findViewById(R.id.reference_container_ar_tile);
         referenceValueArTile = (CustomFontTextView)rootView.findViewById(R.id.reference_value_ar_tile);
         referenceTextViewArTile = (CustomFontTextView)rootView.findViewById(R.id.reference_text_view_ar_tile);
+    }
+
+    /** Takes the shown values from the booking; without one the restored values stay in place. */
+    private void readBooking() {
+        if(my_Content==null)
+            return;
+        jobNumber = my_Content.getJobNumber();
+        // Not_Dispatched and Job_is_Dispatching share the under-process message. Any other status,
+        // such as Advanced_Booking, has no message.
+        if(my_Content.getStatus() == BookingStatus.Not_Dispatched
+                ||my_Content.getStatus() == BookingStatus.Job_is_Dispatching)
+            statusMessage = MESSAGE_UNDER_PROCESS;
+        else if(my_Content.getStatus() == BookingStatus.Job_Dispatched)
+            statusMessage = MESSAGE_DISPATCHED;
+        else if(my_Content.getStatus() == BookingStatus.Job_is_Picked_Up)
+            statusMessage = MESSAGE_ON_ITS_WAY;
+        else
+            statusMessage = MESSAGE_NONE;
+    }
+
+    /** Shows the sentence for statusMessage; MESSAGE_NONE leaves the text view as inflated. */
+    private void showStatusMessage() {
+        if(statusMessage == MESSAGE_UNDER_PROCESS)
+            spannableString(getString(R.string.your_taxi_is_under_process_two_line),getString(R.string.under_process));
+        else if(statusMessage == MESSAGE_DISPATCHED)
+            spannableString(getString(R.string.your_taxi_has_been_dispatched_and_on_the_way_two_line),getString(R.string.dispatched));
+        else if(statusMessage == MESSAGE_ON_ITS_WAY)
+            spannableString(getString(R.string.your_taxi_is_on_its_way_to_your_destination_two_line),getString(R.string.on_its_way));
     }
 
     /**
